Paging in the special events list loses track of which rows are on screen. After a failed pull-down refresh, the next load-more fetches pages that are already shown. A load-more answered after a newer refresh adds its rows behind the fresh first page. Pulling up offline asks for the current page again. Users can see duplicated or missing activities. The next page should always follow the last one received, and a refresh should win over an older load-more. A pull-up during a refresh should do nothing, and an offline one should only show the usual no-network toast.

The trouble starts with what pageNo means. It serves as the page being asked for and also as the last page received, and those are the same only while nothing is in flight and nothing has failed. loadData moves it before the request goes out, the success callback overwrites it with the server's number, and the two failure callbacks try to step it back. Every path that ends some other way leaves it wrong.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, pageTotal is 5 and pageNo is 3. A pull-down sets pageNo to 1 and sends the request. If it fails, the rollback requires advanced to be true, which it is not for a refresh, so pageNo stays 1 while the loaded rows stay on screen. The next pull-up moves it to 2 and asks for page 2, whose rows are already in the list.

Overlap is the second case. A load-more for page 3 is running when the user refreshes. The refresh answers first and pageNo becomes 1. Then the load-more answers, and because its copied flag says load-more, its rows are appended and pageNo becomes 3. The list now holds page 1 followed by page 3, and the next pull asks for page 4. Page 2 is missing until another refresh. The copies taken in getData keep each response's own mode intact, but nothing asks whether that response is still wanted.

The third case is the offline pull-up. With no network, loadData skips the block that advances pageNo but still reaches getData, so with pageNo at 2 it requests page 2 again, marked as a load-more. Usually that just fails. If the connection comes back in time, page 2 is appended a second time.

There is also drift at the end of the list. With pageTotal 3 and pageNo 3, a pull-up makes it 4, shows the no-more footer and returns, and nothing takes the step back. Another pull makes it 5. A null response to a load-more has a similar effect, because the server's number is taken only in the non-null branch and the rollback sits only in the failure callbacks.

I could patch each path with one more rollback: remember the old number for a refresh, undo it in the no-more branch, undo it on null. But each rollback has to guess whether another load has touched the field since, which is what the pageNo == requestPageNo comparison already attempts. It is simpler never to move the number early. So the field becomes loadedPage, starts at 0 and is written only when a response is accepted. The page to request is a local value: 1 for a refresh, loadedPage + 1 for a load-more.

With that, the failed refresh needs no repair. loadedPage is 3 before the request and 3 after the failure, so the next pull asks for page 4, and 5 < 4 is false, so the request goes out. At the end of the list, loadedPage 3 with pageTotal 3 gives 4 on every pull, and 3 < 4 shows the footer each time without anything creeping upwards. Before any success both values are 0, the next page is 1, and 0 < 1 still ends at the no-more footer, as today.

For overlap I give every request a number. getData raises latestRequest and keeps its own copy, and a response is used only if the two still match. In the example, if the load-more is request 3 and the refresh is request 4, the late answer compares 3 with 4 and is dropped. loadedPage stays 1 and the next pull asks for page 2. Cancelling the older request would be the other route, but I would have to check whether the HTTP layer offers that, and a number comparison works either way.

The numbering alone would let a load-more overtake a refresh, which is the wrong winner: the refreshed first page would be thrown away and the new page appended to old rows. So loadData also needs to know what is running. While a first page is on its way, a pull-up only stops the footer and returns. While a load-more is on its way, a second pull-up returns and leaves the footer to the response. Three int constants cover this, and one value is easier to keep consistent than a pair of booleans.

A refresh is never turned away. That matters if a load-more somehow never gets an answer: the next pull-down starts a new request, takes over the running state and paging recovers. It also means the first load still sends its request with no network. The activity's test waits for the error view and checks that the list is gone, and that path has to keep working for it.

Offline, the pull-up stops the footer and shows the notify_no_network text, the message the reload button already uses. Sending the request anyway with the correct next page would also avoid duplicates, but it starts a request that is expected to fail. One thing to check is that stopLoadMore behaves when called from inside onLoadMore. It probably does, since notMoreData is already called at that point.

The indicators need some thought once responses can be dropped. A dropped load-more must not call stopRefreshAndLoadMore, because that would stop the header while the refresh is still running. Skipping it leaves no footer spinning for good, since the refresh's own answer stops both. The failure callbacks follow the same rule, so I move their shared body into one method that checks the number first. The super calls stay ahead of the check, so whatever the base callback does still happens for every response.

The server's page number still wins over the one requested. If the service answers a request for page 4 with page 3, loadedPage becomes 3 and the next pull asks for 4 again, which matches what the counter does today. The footer texts, the colours, the hiding for 1 to 6 items and the negative pageTotal case keep their conditions. The second network check beside the pageTotal comparison goes away, because the method has already returned when there is no network.

Tests should pin the requested page numbers. After three pages and a failed refresh, the next pull-up should ask for page 4. With a load-more held back while a refresh completes, releasing it should leave the refreshed rows alone, and the next pull-up should ask for page 2. A pull-up during a refresh and one without network should both send nothing. A failed load-more for page 3 should be followed by another request for page 3, which works today and must keep working.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity entries fetched over HTTP, with a back-to-top
  * button and separate loading, empty and error views. initData builds the adapter over
  * liveVideoList and calls loadData(false) for page 1. Pull-down, pull-up and the reload button all
- * go through loadData, which sets pageNo, isLoadMore and pageAdvanced before getData sends the
- * request. The response callback works from copies taken when the request was sent: on success it
- * updates pageNo, total and pageTotal and then appends rows or replaces them; on failure it may
- * roll pageNo back. setViewVisible switches the four views as one group.
+ * go through loadData, which picks the page to ask for and hands it to getData. The paging fields
+ * move only when a response is accepted: on success the callback updates loadedPage, total and
+ * pageTotal and then appends rows or replaces them; a failure leaves all three as they were. A
+ * refresh overtakes a running load-more, whose late response is then dropped. setViewVisible
+ * switches the four views as one group.
  */
 package cn.com.syrerel.modern.module.home;
 
@@ -38,17 +39,24 @@
 
 public class SpecialEventsActivity extends CustomToolbarActivity {
 
+    /**
+     * Values of runningLoad. A first page replaces the rows, a next page is appended to them.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private PullToRefreshListView plv_liveVideo;
     private SpecialEventsAdapter adapter;
     private List<ActivityList.PcLayActivity> liveVideoList;
     /**
-     * One-based page counter. loadData advances it for a load-more, a successful response
-     * overwrites it with the server's page number, and a failed load-more can step it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count from the last successful response, 0 until then. While it is still 0, a load-more
-     * moves pageNo to at least 2, so it ends at the no-more footer without a request.
+     * One-based number of the last page received, as the server reported it, 0 until the first one.
+     * Only an accepted response writes it, so a running or failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful response, 0 until then. While it is still 0, the next page
+     * is at least 1, so a load-more ends at the no-more footer without a request.
      */
     private int pageTotal = 0;
     private int pageSize = 10;
@@ -56,14 +64,15 @@
     private View nodata;
     private NetworkErrorView error;
     /**
-     * Set by loadData before every request. getData copies it for each request, and the response
-     * callback uses that copy to choose between appending and replacing.
-     */
-    private boolean isLoadMore;
-    /**
-     * Set by loadData when a load-more moved pageNo forward for the request it starts.
-     */
-    private boolean pageAdvanced;
+     * Number of the newest request. getData raises it for each request and keeps a copy. A response
+     * whose copy no longer matches has been overtaken and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * What the newest request is loading, LOAD_NONE once it has been answered. loadData reads it to
+     * turn away a load-more while another load is running.
+     */
+    private int runningLoad = LOAD_NONE;
     /**
      * Item count from the last successful response. loadData hides the no-more footer when it is
      * between 1 and 6.
@@ -167,9 +176,6 @@
     PullToRefreshListView.PullAndRefreshListViewListener listener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
         public void onRefresh() {
-            if (liveVideoList != null && liveVideoList.size() > 0) {
-                pageNo = 1;
-            }
             loadData(false);
         }
 
@@ -180,8 +186,8 @@
     };
 
     /**
-     * Called after every response, success or failure, so both the header and the footer indicator
-     * stop whichever one started the request.
+     * Called after every accepted response, success or failure, so both the header and the footer
+     * indicator stop whichever one started the request.
      */
     private void stopRefreshAndLoadMore() {
         plv_liveVideo.stopRefresh(true);
@@ -196,70 +202,80 @@
     }
 
     /**
-     * A refresh resets pageNo to 1. A load-more with the network up advances pageNo first. With
-     * pageTotal 3 and pageNo 3, pageNo becomes 4, and since 3 < 4 the no-more footer is shown and
-     * no request is sent. With no network, pageNo stays the same and getData still sends the
-     * request for the current page.
+     * A refresh always asks for page 1. A load-more asks for the page after loadedPage and sends no
+     * request while another load is running, without a network, or when no page follows. With
+     * pageTotal 3 and loadedPage 3 the next page would be 4, and since 3 < 4 the no-more footer is
+     * shown.
      */
     private void loadData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        pageAdvanced = false;
-        if (isLoadMore) {// 加载
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                pageNo++;
-                pageAdvanced = true;
-                // A negative pageTotal hides the footer but still lets the request go ahead.
-                if (pageTotal < 0) {
-                    plv_liveVideo.hideFooterView();
-                } else if (pageTotal < pageNo && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    plv_liveVideo.notMoreData();
-                    plv_liveVideo.getmFooterView().setFooterBackgroundColor(Color.parseColor("#D9D9D9"));
-                    plv_liveVideo.getmFooterView().setHintViewText("没有更多了," + "<b>本喵</>是万能的分界线。");
-                    plv_liveVideo.getmFooterView().setHintViewTextColor(Color.parseColor("#333333"));
-                    // With 1 to 6 items the no-more footer is hidden instead of shown.
-                    if (total > 0 && total < 7) {
-                        plv_liveVideo.hideFooterView();
-                    }
-                    return;
-                }
-                // The footer is switched back to its loading tip because an earlier no-more state
-                // may have replaced its text.
-                plv_liveVideo.getmFooterView().setFooterBackgroundColor(Color.parseColor("#D9D9D9"));
-                plv_liveVideo.getmFooterView().setLoadingTip("正在<b>加载</b>中......");
-                plv_liveVideo.getmFooterView().setHintViewTextColor(Color.parseColor("#333333"));
-
-            }
-
-        } else {
-            pageNo = 1;
-        }
-        getData();
-    }
-
-
-    /**
-     * The copies taken below hold the state at send time, so a later loadData call cannot change
-     * how this response is handled. A load-more always goes to the network, while a first load or
-     * refresh may be answered from cache.
-     */
-    private void getData() {
+        if (!isLoadMore) {
+            getData(1, false);
+            return;
+        }
+        if (runningLoad == LOAD_NEXT_PAGE) {
+            // The response of the running load-more stops the footer.
+            return;
+        }
+        if (runningLoad == LOAD_FIRST_PAGE) {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            plv_liveVideo.stopLoadMore();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            plv_liveVideo.stopLoadMore();
+            ToastUtils.showShort(this, mContext.getResources().getString(R.string.notify_no_network));
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        // A negative pageTotal hides the footer but still lets the request go ahead.
+        if (pageTotal < 0) {
+            plv_liveVideo.hideFooterView();
+        } else if (pageTotal < nextPage) {
+            plv_liveVideo.notMoreData();
+            plv_liveVideo.getmFooterView().setFooterBackgroundColor(Color.parseColor("#D9D9D9"));
+            plv_liveVideo.getmFooterView().setHintViewText("没有更多了," + "<b>本喵</>是万能的分界线。");
+            plv_liveVideo.getmFooterView().setHintViewTextColor(Color.parseColor("#333333"));
+            // With 1 to 6 items the no-more footer is hidden instead of shown.
+            if (total > 0 && total < 7) {
+                plv_liveVideo.hideFooterView();
+            }
+            return;
+        }
+        // The footer is switched back to its loading tip because an earlier no-more state may have
+        // replaced its text.
+        plv_liveVideo.getmFooterView().setFooterBackgroundColor(Color.parseColor("#D9D9D9"));
+        plv_liveVideo.getmFooterView().setLoadingTip("正在<b>加载</b>中......");
+        plv_liveVideo.getmFooterView().setHintViewTextColor(Color.parseColor("#333333"));
+        getData(nextPage, true);
+    }
+
+
+    /**
+     * Sends the request for one page and makes it the newest, overtaking any request still running.
+     * The response is handled by the loadMore value given here, so a later call cannot change it. A
+     * load-more always goes to the network, while a first load or refresh may be answered from
+     * cache.
+     */
+    private void getData(int requestPage, final boolean loadMore) {
         Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("pageNo", String.valueOf(pageNo));
+        bodyMap.put("pageNo", String.valueOf(requestPage));
         bodyMap.put("pageSize", String.valueOf(pageSize));
         bodyMap.put("appVersion", String.valueOf(130));
         String url = Urls.ACTIVITY_LIST;
-        final boolean loadMore = isLoadMore;
-        final boolean advanced = pageAdvanced;
-        final int requestPageNo = pageNo;
-        HttpManager.RequestType type = isLoadMore ? HttpManager.RequestType.FORCE_NETWORK : HttpManager.RequestType.CACHE_FIRST;
+        final int request = ++latestRequest;
+        runningLoad = loadMore ? LOAD_NEXT_PAGE : LOAD_FIRST_PAGE;
+        HttpManager.RequestType type = loadMore ? HttpManager.RequestType.FORCE_NETWORK : HttpManager.RequestType.CACHE_FIRST;
         HttpJsonToData.getT(url, ActivityList.class, type, "", null, bodyMap, new HttpJsonToData.HttpCallBack<ActivityList>() {
             @Override
             public void onSuccess(ActivityList liveList) {
                 super.onSuccess(liveList);
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 if (liveList != null && !"".equals(liveList)) {
-                    // The server's page number replaces the local counter, so the next load-more
-                    // advances from what was actually returned.
-                    pageNo = liveList.getPageNo();
+                    // The server's page number is kept rather than the requested one, so the next
+                    // load-more continues from what was actually returned.
+                    loadedPage = liveList.getPageNo();
                     total = liveList.getTotal();
                     pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
                     // The empty-data tip appears only for zero pages with the network up. With no
@@ -298,26 +314,38 @@
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
-                // The page advance is undone only if this request made it and pageNo still equals
-                // the value sent. For example, a load-more that moved 2 to 3 and then failed
-                // restores 2, so the next pull asks for page 3 again.
-                if (advanced && pageNo == requestPageNo) {
-                    pageNo--;
-                }
-                stopRefreshAndLoadMore();
-                showOrHideExceptionView();
+                handleLoadFailure(request);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                if (advanced && pageNo == requestPageNo) {
-                    pageNo--;
-                }
-                stopRefreshAndLoadMore();
-                showOrHideExceptionView();
+                handleLoadFailure(request);
             }
         });
+    }
+
+    /**
+     * Returns false for a response that a newer request has overtaken. Such a response must touch
+     * neither the rows nor the indicators, which now belong to the newer request.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * loadedPage needs no repair here. For example, a load-more for page 3 that fails leaves it at
+     * 2, so the next pull asks for page 3 again.
+     */
+    private void handleLoadFailure(int request) {
+        if (acceptResponse(request)) {
+            stopRefreshAndLoadMore();
+            showOrHideExceptionView();
+        }
     }
 
     /**
